Settings parsing treats an optional key as present whenever its name appears, even when its value is unusable. A null or non-object "session" makes the whole parse fail with a JSONException. A null or non-numeric "expires_at" gives an expiry of 0, so fresh settings look long expired. Both keys are optional, so an unusable value should count as a missing one: the session part takes its usual defaults, and the expiry comes from the cache duration. Usable values, including an explicit numeric 0 for "expires_at", must give what they give today, and "features" stays required.

The settings parser has two optional keys that it checks with has before reading them: session and expires_at. In org.json, has only says that the name is mapped. A name mapped to an explicit JSON null still counts, and so does one mapped to a value of the wrong type. In both places the branch meant for a good value therefore also runs for a bad one, and the default branch is reached only when the name is missing altogether.

The two keys then fail in different ways. For session, the present branch calls getJSONObject, which throws a JSONException when the value is null or is not an object. One bad optional key thus costs the caller every other setting in the same document. For expires_at, the branch calls the one-argument optLong, which never throws and returns 0 when it cannot make a number of the value. That 0 goes straight into the settings as the expiry time in milliseconds.

The second failure worries me more because it is silent. An expiry of 0 is the start of 1970, so whatever compares it with the clock will probably treat settings that have only just been parsed as out of date. The likely cost is needless refetching or a fall back to older settings, though how the value is consumed still has to be checked. The first failure is at least loud.

Take a document with session set to null, an empty features object and nothing else. Today has returns true, getJSONObject throws, and no settings value comes back. With the new code, optJSONObject returns null for that value, an empty object stands in for it, and the session part is built from 8 and 4. Those are exactly the values that a document without the key already gets.

Now take expires_at set to null with cache_duration 3600, at a moment when the clock reads 1,700,000,000,000. Today the expiry is 0. Afterwards it is 1,700,003,600,000, the clock plus 3,600,000 ms, which is again what the same document gives with the key left out. If expires_at holds the number 1,700,000,500,000 instead, both versions return that number.

The scalar keys at the top of the method already behave as I want. They are read with optInt and optDouble and a default, and those calls use the default for a null or an uncoercible value as well as for a missing name. So the fix is to bring the two odd ones into line with their neighbours: optJSONObject with an empty object behind it for session, and the two-argument optLong with the computed expiry as its default for expires_at.

I considered keeping the branches and replacing has with isNull. That handles the explicit null, but a session that is a string would still throw, and an expires_at holding a word would still come out as 0. It covers half of the cause. Wrapping the reads in a try for JSONException is no better, because optLong does not throw in the first place. Testing the result for 0 is wrong too, since it would overrule a document that really says 0, and I have no reason to change what that means.

Once session is read this way, the two branches that build its value become identical, so only one construction is needed. I put it in a small private function and do the same for the expiry, so each rule has its explanation beside it and the main method reads as a sequence of parts. The local declarations for those two values then give way to direct initialisation. Nothing with a public or overridden signature moves.

One small difference is that the fallback expiry is now worked out even when expires_at is good, because it is passed as an argument. That is a multiplication and a clock read with no other effect, so I accept it in exchange for having no branch. The multiplication stays in Long, as it is today, so a large cache_duration cannot overflow an Int on the way.

Coercion needs a moment's care. The one-argument optLong is the two-argument form with 0 as the default, so any value it can turn into a number, including a numeric string, gives the same result through either. Only the values it cannot convert change, from 0 to the fallback. An object in session that merely lacks max_custom_exception_events still gives 8, because that field is read with the same call and default as before.

The features key must not be swept along. It is read with getJSONObject on purpose, and the comment there says it is required. I leave that read alone, so a document without it still fails, even if its session is also unusable. That comment contrasts features with session, so I extend it to say that null and non-object values throw as well, which is now the real difference between the two. The comments about defaults for absent keys, including the one at the top, also need widening, since absent is no longer the whole rule.

A test should pin down session as missing, null, a string and a real object with its own event count, checking that the first three agree. For expires_at it should cover missing, null, a word, a positive number and 0. The fallback cases are best checked by reading the clock before and after the call and asserting that the expiry lies between those readings plus the cache duration, because the method reads the system clock itself. One more case should confirm that a null features value still throws a JSONException. If these run as local unit tests, they probably need a working org.json on the test classpath.

@@ -1,7 +1,8 @@
 /*
- * Turns a settings JSON object into a settings value, filling in defaults for optional keys. It
- * also fetches an installation auth token and id, tolerating failure of either, and rebuilds
- * registered components. The methods share no state and each works only from its arguments.
+ * Turns a settings JSON object into a settings value, filling in defaults for optional keys that
+ * are absent or hold no usable value. It also fetches an installation auth token and id,
+ * tolerating failure of either, and rebuilds registered components. The methods share no state and
+ * each works only from its arguments.
  */
 package app.crashlytics
 
@@ -35,11 +36,9 @@
         return i9.s_2(fid, authToken)
     }
     override fun b(currentTimeProvider: FirebaseSettingsProvider, json: JSONObject): l8.a_2 {
-        val expiresAtMs: Long
-        val sessionsConfig: m0.u_2
         val featuresConfig: d4.s_2
-        // Defaults for absent keys are: version 0, cache 3600 seconds, upload rate 10.0 per
-        // minute, backoff base 1.2 and step 60 seconds.
+        // Defaults for keys that are absent, null or not numeric are: version 0, cache 3600
+        // seconds, upload rate 10.0 per minute, backoff base 1.2 and step 60 seconds.
         val settingsVersion = json.optInt("settings_version", 0)
         val cacheDuration = json.optInt("cache_duration", 3600)
         val onDemandUploadRatePerMinute =
@@ -48,27 +47,10 @@
         val onDemandBackoffStepDurationSeconds =
             json.optInt("on_demand_backoff_step_duration_seconds", 60)
 
-        if (json.has("session")) {
-            val sessionJson = json.getJSONObject("session")
-            val maxCustomExceptionEvents = sessionJson.optInt("max_custom_exception_events", 8)
-            sessionsConfig =
-                m0.u_2(
-                    maxCustomExceptionEvents,
-                    4
-                )
-        } else {
-            // Reading from an empty object returns the default, so a missing session key gives the
-            // same 8 events as a missing field. The second argument is 4 in both branches.
-            val maxCustomExceptionEvents = JSONObject().optInt("max_custom_exception_events", 8)
-            sessionsConfig =
-                m0.u_2(
-                    maxCustomExceptionEvents,
-                    4
-                )
-        }
+        val sessionsConfig = readSessionsConfig(json)
 
         // Unlike session, features is required, and getJSONObject throws JSONException if it is
-        // absent.
+        // absent, null or not an object.
         val featuresJson = json.getJSONObject("features")
         val collectReports = featuresJson.optBoolean("collect_reports", true)
         val collectAnrs = featuresJson.optBoolean("collect_anrs", false)
@@ -81,14 +63,7 @@
                 collectBuildIds
             )
 
-        // For example, with cache_duration 3600 and no expires_at, the expiry is the current time
-        // plus 3,600,000 ms.
-        if (json.has("expires_at")) {
-            expiresAtMs = json.optLong("expires_at")
-        } else {
-            // Without an explicit expiry, the settings stay valid for the cache duration (seconds)
-            expiresAtMs = cacheDuration.toLong() * 1000L + System.currentTimeMillis()
-        }
+        val expiresAtMs = readExpiresAtMs(json, cacheDuration)
 
         return l8.a_2(
             expiresAtMs,
@@ -98,6 +73,28 @@
             onDemandBackoffBase,
             onDemandBackoffStepDurationSeconds
         )
+    }
+
+    // Builds the session part of the settings. A session key that is absent, null or not an object
+    // is read as an empty object, so it gives the same 8 events as a missing field.
+    private fun readSessionsConfig(json: JSONObject): m0.u_2 {
+        val sessionJson = json.optJSONObject("session") ?: JSONObject()
+        val maxCustomExceptionEvents = sessionJson.optInt("max_custom_exception_events", 8)
+        return m0.u_2(
+            maxCustomExceptionEvents,
+            4
+        )
+    }
+
+    // Picks the expiry time in milliseconds. A numeric expires_at is used as it stands, 0
+    // included. If the key is absent, null or not numeric, the settings stay valid for the cache
+    // duration (seconds) from now.
+    private fun readExpiresAtMs(json: JSONObject, cacheDurationSeconds: Int): Long {
+        // For example, with cache_duration 3600 and no usable expires_at, the expiry is the
+        // current time plus 3,600,000 ms.
+        val fallbackExpiresAtMs =
+            cacheDurationSeconds.toLong() * 1000L + System.currentTimeMillis()
+        return json.optLong("expires_at", fallbackExpiresAtMs)
     }
 
     override fun c(registrar: ComponentRegistrar): MutableList<y7.a_2?> {
